The month view has the same icon-drawing code written out three times: when a day is selected, for scheme days, and for today. Each copy picks an icon by the day's scheme, decodes it and centres it on the cell. The code is long, and it is easy to change the centring or the scheme test in one copy and forget the others. The maintainer wants this logic in one place. Every cell must still get exactly the same icon, in the same position and with the same paint as today. Scheme "1" days in the scheme hook must keep showing the ovulation icon.

Three hooks in this view draw a background icon centred on the day cell. They are onDrawSelected, onDrawScheme and the today overlay inside onDrawText. Each one opens with `"0".equals(calendar.getScheme())`, then, in onDrawSelected and the today overlay, `"1".equals(...)`, then a fallback. Each branch decodes a mipmap with BitmapFactory.decodeResource and calls canvas.drawBitmap with `cx - bitmap.getWidth()/2`, `cy - bitmap.getHeight()/2` and mSchemePaint. Only the three resource ids change between copies: the click_, normal_ and today_ families. The decode and draw lines are the same text repeated eight times. A change to how icons are centred, or to the paint they use, would have to be made in every branch.

The cause is simple: the scheme-to-icon choice has no home of its own. I want one private method that takes the canvas, the calendar, the cell centre and three resource ids. It picks the id by scheme, decodes it, and draws it centred with mSchemePaint. Each hook then reduces to a single call naming its icon family.

I choose resource ids as parameters over two other options. One is a helper that only does "decode and centre one resource". That would still leave three copies of the scheme chain, which is half the duplication. The other is a helper that knows the families itself, perhaps keyed by a string. That would hide which icons each hook uses and add a lookup that the current code does not have. Passing the three ids keeps each call site self-describing, for example icon_click_period, icon_click_ovulation, icon_click_normal, while the branching exists once.

onDrawScheme is the awkward case, because it has only two branches. Scheme "0" gets icon_normal_period and everything else gets icon_normal_ovulation. To keep that exactly, I pass icon_normal_ovulation as both the ovulation and the normal resource. Scheme "1" and any other value then land on the same icon, as they do now. The Javadoc on onDrawScheme already says this, so it stays correct. I add a short comment at the call so the repeated id does not look like a typo.

Null handling must not drift. All three existing chains put the literal on the left of equals, so a null scheme falls through to the last branch without throwing. The helper keeps the literal-first form, so a null scheme still gets the normal icon (or ovulation in the scheme hook). drawSchemeDayText calls `calendar.getScheme().equals(...)` on the scheme itself, but that method draws text, not icons, and I leave it alone.

Position and paint must stay identical. Take x = 200, y = 300 with 100 × 120 cells, so cx = 250 and cy = 360, and a 40 × 40 px icon. Today each branch draws it from (250 − 20, 360 − 20) = (230, 340) with mSchemePaint. The helper computes the same integer halves, which are widened to float exactly as before, so it draws from (230, 340) too. With scheme "1" in onDrawScheme, the old else branch gives icon_normal_ovulation, and the new call resolves "1" to its ovulation argument, which is also icon_normal_ovulation. With a null scheme in onDrawSelected, the old code reaches icon_click_normal and the new call reaches the normalRes argument, also icon_click_normal.

Everything around the icon calls stays put. The limitDate check in onDrawSelected still decides whether anything is drawn. The cmp < 0 guard in onDrawScheme still wraps the call. The today overlay still recolours mSchemeTextPaint to white and redraws the day number after the icon, so drawing order is unchanged. The symptom marker uses a different vertical offset, 1.5 icon heights below the centre, and one fixed resource, so it does not fit the helper and keeps its own drawBitmap. The bitmap is still decoded on every draw, as now; caching it would be a separate change, and I do not want it mixed into this one. The helper is private, so no outside code depends on its signature.

A test would render cells for schemes "0", "1", another value and null in each of the three hooks. It should check that the drawn resource and top-left point are unchanged, especially that scheme "1" in onDrawScheme still produces icon_normal_ovulation.

@@ -100,16 +100,7 @@
             int cx = x + mItemWidth/2;
             int cy = y + mItemHeight/2;
 
-            if("0".equals(calendar.getScheme())){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }else if("1".equals(calendar.getScheme())){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_ovulation);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_normal);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }
+            drawSchemeIcon(canvas, calendar, cx, cy, R.mipmap.icon_click_period, R.mipmap.icon_click_ovulation, R.mipmap.icon_click_normal);
 
             mSchemeTextPaint.setColor(Color.WHITE);
             // The library's mTextBaseLine is moved down by the row top y and lifted by 1 dp.
@@ -139,13 +130,8 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         if (cmp < 0) {
-            if("0".equals(calendar.getScheme())){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_period);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_ovulation);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }
+            // Only "0" has its own icon here; "1" and every other value share icon_normal_ovulation.
+            drawSchemeIcon(canvas, calendar, cx, cy, R.mipmap.icon_normal_period, R.mipmap.icon_normal_ovulation, R.mipmap.icon_normal_ovulation);
 
         }
 
@@ -174,16 +160,7 @@
             }
         }
         if (calendar.isCurrentDay()) {
-            if("0".equals(calendar.getScheme())){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }else if("1".equals(calendar.getScheme())){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_ovulation);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_normal);
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
-            }
+            drawSchemeIcon(canvas, calendar, cx, cy, R.mipmap.icon_today_period, R.mipmap.icon_today_ovulation, R.mipmap.icon_today_normal);
 
             mSchemeTextPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
@@ -289,6 +266,24 @@
     }
 
     /**
+     * Centres one of three icons on the cell centre (cx, cy), chosen by scheme: "0" takes
+     * periodRes, "1" takes ovulationRes, and any other value, null included because the literal
+     * is on the left of equals, takes normalRes. The icon is drawn with mSchemePaint.
+     */
+    private void drawSchemeIcon(Canvas canvas, Calendar calendar, int cx, int cy, int periodRes, int ovulationRes, int normalRes) {
+        int resId;
+        if("0".equals(calendar.getScheme())){
+            resId = periodRes;
+        }else if("1".equals(calendar.getScheme())){
+            resId = ovulationRes;
+        }else{
+            resId = normalRes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth()/2, cy - bitmap.getHeight()/2, mSchemePaint);
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(Context context, float dpVal) {
